This group's drawable state can only change when an update arrives with an event. There is no way to show a state directly, for example on a placeholder row that has no event, and no way to clear it. Callers also cannot read which state is shown. Layout previews never get an update, so they never show any of the state styling. I want the state to be readable and settable from code, and previews to show a sensible default.

Today mEventState is private and is written in one place only. updateEventState maps the event's status to Pregame, InProgress or Final, and only when both the wrapper and its event are non-null. Then it calls refreshDrawableState, and onCreateDrawableState merges the matching attribute into the extra slot it reserves. The field's own comment says it stays null until an update carries an event. So a screen that wants the "final" look on a row without a real event cannot get it. A row that wants the styling gone cannot clear it either, because a null wrapper leaves the previous state in place. Nothing can ask the view which state it is showing.

The constructor already has an empty isInEditMode block. It looks like a hook that was meant for preview setup and was never filled in. In the layout editor nobody calls update, so mEventState stays null and every state-list drawable falls back to its default item. The designer never sees the pregame styling.

I add a public getter and setter for the state. The setter stores the value, which may be null to clear it, and calls refreshDrawableState, the same way updateEventState does. onCreateDrawableState needs no change, because it already treats null as "no custom state" and handles each enum value. Another option is to build a fake EventWrapper and push it through update. That would also fan the call out to every child in eventSubviewHolder, and it would need a wrapper type this class should not have to construct. The setter touches only this group's own state and leaves the children alone, and its comment says so. A later update that carries an event still overwrites whatever was set. An update with a null wrapper still leaves it as it is.

For previews I fill the edit-mode block so it sets Pregame and then calls refreshDrawableState. I need the refresh because the super constructor may already have built the drawable state while it applied a background from the attributes. The field's comment becomes false once the setter and the preview default exist, so I update it to mention both.

Here are two examples. A group that has never had an update and has setEventState(EventState.Final) called on it reports state_final after the change. Before, there was no way to reach that outcome short of sending an event. After the setter has set InProgress, update(null) keeps InProgress, exactly as a null update keeps an event-derived state today. A test should check that getEventState returns null on a fresh group outside edit mode. It should check that the setter's value appears in getDrawableState, that setEventState(null) removes all three custom attributes, and that an update with a FINAL event replaces a state set earlier.

@@ -29,8 +29,8 @@
     protected List<EventView> eventSubviewHolder;
 
     /**
-     * Stays null until an update carries an event, and while it is null onCreateDrawableState adds
-     * no custom state.
+     * Stays null until an update carries an event or a state is set directly, and while it is null
+     * onCreateDrawableState adds no custom state. Layout previews start at Pregame.
      */
     private EventState mEventState;
 
@@ -42,6 +42,9 @@
     public FrameLayoutEventViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
+            // Layout previews never receive an update, so show the pregame styling there.
+            mEventState = EventState.Pregame;
+            refreshDrawableState();
         }
     }
 
@@ -63,6 +66,23 @@
 
         // Called on every update, so the framework rebuilds the drawable state through
         // onCreateDrawableState.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the state currently shown as drawable state, or null if none has been set yet.
+     */
+    public EventState getEventState() {
+        return mEventState;
+    }
+
+    /**
+     * Shows the given state without going through an event update, for example on a placeholder
+     * row. Passing null clears the custom state. Children are not updated, and a later update that
+     * carries an event replaces this state.
+     */
+    public void setEventState(EventState eventState) {
+        mEventState = eventState;
         refreshDrawableState();
     }
 
